When a device description repeats one MAC address in several elements, `toJson` writes a `mac_addresses` entry for every one of them. The repeats often differ only in letter case or separators, so a consumer that counts or matches addresses has to normalise and deduplicate them itself.

Let callers ask for one entry per address within each device, at every level of nested devices. Such an entry should keep the first field's value and source and still tell which other fields held that address. Text that is not a MAC address should only join identical text. Callers who do not ask must get today's JSON.

`toJson` builds `mac_addresses` field by field. Each MAC-like property that is not null goes through `createAddressEntry`, which produces an object with a `value` and a `source`. Nothing compares one entry with another, and the comment above the array says that equal values from different fields are both kept. That is a reasonable raw record, but it leaves the question of how many distinct addresses the device has to whoever reads the JSON.

The repetition follows from the data model. `mac` and `PhysAddress` are separate properties that can describe the same network interface, so a device that fills in both probably gives the same address twice. The spelling is free text, so one element may use colons and capitals while another uses hyphens and lower case. A plain string comparison by the consumer would therefore miss many of the repeats.

Take a device with `mac` set to "AA:BB:CC:DD:EE:FF" and `PhysAddress` set to "aa-bb-cc-dd-ee-ff". Today the array has two entries, one with each spelling, and their sources are "mac" and "PhysAddress". With merging requested, I want one entry with the value "AA:BB:CC:DD:EE:FF", the source "mac" and an `other_sources` array containing "PhysAddress". Without the request, the two entries stay exactly as they are.

Merging has to be optional. The JSON probably goes to a consumer that already relies on one entry per field, and dropping entries by default would change its input without warning. So `toJson` gets a Boolean parameter, `mergeEqualMacs`, which defaults to false. A default argument alone would keep Kotlin source compiling, but Java callers and Kotlin code that is already compiled need the method without parameters to exist in the bytecode. `@JvmOverloads` provides that, and `@Throws` stays in place so that the checked exception is still declared.

I considered filtering the properties before their entries are created, for instance by gathering them into a list of name and value pairs. That would mean rewriting the whole run of `let` statements, including the path that must not change. The finished array already holds everything the merge needs, because each entry carries both its value and its source. A separate pass over `macArray` leaves the default path alone and takes its order from the existing statements, so "first field" means the first one in that order.

The pass, `mergeAddressEntries`, walks the entries with a map from a comparison key to the `other_sources` array of the entry that was kept. The first entry for a key gets an empty `other_sources` array and goes into the result. Each later entry with that key only contributes its source name to that array. The array is present even when there are no repeats, so a consumer that asks for merging can read the same three keys from every entry. `source` remains a plain string, which lets code written for the present entries read the merged ones too.

The comparison key needs care. `addressKey` removes colons, hyphens, dots and whitespace, converts the rest to lower case, and accepts the result only if it is exactly 12 characters long and all of them are hex digits. Anything else is compared by its raw text. If I stripped separators from every value, an empty string and a lone "-" would get the same key and be merged, although neither is an address. With the length and digit check, "AA:BB" and "aa-bb" stay separate, while two fields that both contain "AA:BB" do merge because their text is identical.

This check is deliberately strict about shortened spellings. An address written without leading zeros, such as "0:1a:2b:3c:4d:5e", leaves only 11 digits and does not match "00:1a:2b:3c:4d:5e". Padding the groups would cover that case, but it requires splitting on separators and deciding what counts as a group. Leaving two entries loses no information, whereas joining them by a wrong guess would hide one. The key is also used only for comparison, so the output shows the first field's spelling and not a normalised one.

Child devices need the same choice. The loop over `deviceList?.device` calls `dev.toJson()`, and if that call stayed as it is, a nested device would fall back to the default and keep its duplicates even though the caller had asked for merging. Passing `mergeEqualMacs` along applies the option at every depth. Merging still happens within one device at a time, so an address that appears on both a parent and its child remains on both, which preserves the information about which device reported it.

Two comments need to follow the behaviour. The one above `macArray` states that equal values are both kept, which remains true of the array at that point but no longer of every result. The description at the top also says how each field ends up in `mac_addresses`, so it should mention that fields can share an entry on request.

Tests should pin down the colon and hyphen pair above in both modes, including the absence of `other_sources` in the default one. They should also cover three fields with one address, where the two later sources appear in field order, and a single field, which gets an empty `other_sources`. The "AA:BB" and "aa-bb" pair should stay as two entries, and a nested device with repeats should show that the option reaches it. A call from Java without arguments would confirm the overload.

@@ -1,8 +1,9 @@
 /*
  * Describes a UPnP device element for XML decoding, with child devices nested through DeviceList.
  * toJson turns it into snake_case JSON and writes absent text fields as JSON null. Each MAC-like
- * field that is present goes into mac_addresses, tagged with the field name it came from. Child
- * devices are converted recursively into device_list.
+ * field that is present goes into mac_addresses, tagged with the field name it came from. On
+ * request, fields of one device that hold the same address share one entry. Child devices are
+ * converted recursively into device_list.
  */
 package com.pelmelix.m2sdk.data_collection.wifi.upnp.vo
 
@@ -39,8 +40,16 @@
     val clientMAC: String? = null,
     val PhysAddress: String? = null
 ) {
+    /**
+     * Converts this device and its child devices to JSON.
+     *
+     * With [mergeEqualMacs] set, fields of one device that hold the same MAC address share one
+     * mac_addresses entry, whatever their letter case and separators. The entry keeps the value
+     * and source of the first field and names the remaining fields in an other_sources array.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(mergeEqualMacs: Boolean = false): JSONObject {
         val json = JSONObject()
 
         // JSONObject.put removes a key when given a Kotlin null, so JSONObject.NULL keeps every
@@ -58,8 +67,8 @@
 
         // Example: with mac "AA:BB" and wifiMac "CC:DD" set, the result is
         // [{"value":"AA:BB","source":"mac"},{"value":"CC:DD","source":"wifiMac"}]. Order follows
-        // these statements, equal values from different fields are both kept, and the array is
-        // empty when none are set.
+        // these statements, and the array is empty when none are set. Equal values from different
+        // fields are both kept here; mergeEqualMacs joins them afterwards.
         val macArray = JSONArray()
 
         mac?.let { macArray.put(createAddressEntry(it, "mac")) }
@@ -73,14 +82,15 @@
         clientMAC?.let { macArray.put(createAddressEntry(it, "clientMAC")) }
         PhysAddress?.let { macArray.put(createAddressEntry(it, "PhysAddress")) }
 
-        json.put("mac_addresses", macArray)
+        val macAddresses = if (mergeEqualMacs) mergeAddressEntries(macArray) else macArray
+        json.put("mac_addresses", macAddresses)
 
         // Always include device_list as array
         val deviceListArray = JSONArray()
         // Recursion depth follows the nesting of deviceList elements, and a missing list still
         // produces an empty array.
         deviceList?.device?.forEach { dev ->
-            deviceListArray.put(dev.toJson())
+            deviceListArray.put(dev.toJson(mergeEqualMacs))
         }
         json.put("device_list", deviceListArray)
 
@@ -96,5 +106,34 @@
             obj.put("source", source)
             return obj
         }
+
+        // Keeps the first entry of each address and adds other_sources to it, which lists the
+        // later fields with the same address and is empty when there are none.
+        private fun mergeAddressEntries(entries: JSONArray): JSONArray {
+            val merged = JSONArray()
+            val otherSourcesByKey = HashMap<String, JSONArray>()
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                val key = addressKey(entry.getString("value"))
+                val knownSources = otherSourcesByKey[key]
+                if (knownSources != null) {
+                    knownSources.put(entry.getString("source"))
+                } else {
+                    val otherSources = JSONArray()
+                    otherSourcesByKey[key] = otherSources
+                    entry.put("other_sources", otherSources)
+                    merged.put(entry)
+                }
+            }
+            return merged
+        }
+
+        // Example: "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both give "aabbccddeeff". Text that
+        // does not come down to 12 hex digits is compared as it stands.
+        private fun addressKey(value: String): String {
+            val digits = value.filterNot { it.isWhitespace() || it in ":-." }.lowercase()
+            val isMac = digits.length == 12 && digits.all { it in "0123456789abcdef" }
+            return if (isMac) digits else value
+        }
     }
 }
